The list fragment for apprentices handles a page-1 response in two places, the first load on resume and pull-to-refresh, and both carry their own copy of the page-count formula, the "does the response have rows" test, the list replacement and the empty-state toggling. The spinner-stopping checks are also written out twice for load-more and twice for refresh. The copies already differ slightly and can drift further apart. Please consolidate this handling so each rule lives in one place, without changing what the screen does. In particular, the first load still keeps existing rows on an empty response, while refresh still clears them.

The fragment loads page 1 from two entry points. onResume fetches it while hasLoad is false, and the refresh listener fetches it whenever the user pulls down. Both onSuccess bodies set hasLoad to true and compute maxPage with the same expression, vmApprentice.apprenCount > PAGE_SIZE ? (apprenCount + PAGE_SIZE - 1) / PAGE_SIZE : 1. Both test null != vmApprentice.friendList && friendList.size() > 0. Both toggle ivEmpty and tvEmpty between VISIBLE and INVISIBLE through two parallel setVisibility calls in each branch. Load-more repeats the same row test. The guard "if state is Loading then finishLoadMore" appears in both the failure and the success callback of load-more, and "if state is Refreshing then finishRefresh" appears in both refresh callbacks.

None of this is wrong today, but it is spread out. The formula's comments already disagree in wording: one describes 25, 20, 10 and 0, the other describes 11. Someone who changes the page-count rule, or the way the empty views are shown, has to find every copy. If they miss one, the first load and a refresh would disagree about how many pages exist.

The two page-1 handlers are not identical, and I have to keep their real differences. A refresh resets page to 1, and on an empty response it clears dataList and calls notifyDataSetChanged. The onResume path never touches page. On an empty response it leaves dataList and the adapter alone and only shows the empty-state views. That asymmetry is intended and documented in the comments, so the shared handler takes a boolean that says whether an empty response should clear the list. Refresh passes true and onResume passes false.

I considered folding page = 1 into the shared handler as well. Before the first successful load maxPage is 1, so load-more always rolls page back and page is almost certainly still 1 when onResume's response arrives. Setting it there would probably be harmless. Still, it is a behaviour the onResume path does not have today, and the task is a pure consolidation. I leave page = 1 in the refresh callback, just before it calls the shared handler.

The shared handler sets hasLoad and maxPage and works out once whether the response has rows. If there are rows, or if clearing is requested, it clears dataList, adds the rows when there are any, and calls notifyDataSetChanged. Then it sets one visibility value, INVISIBLE when rows exist and VISIBLE otherwise, on both empty-state views. For refresh with rows this matches the present lines: clear, add, hide the empty views, full notify. For refresh without rows it also matches: clear, show the empty views, full notify. For onResume with rows it matches too: clear, add, notify, hide. For onResume without rows, the list is left alone, the adapter is not notified, and the empty views are shown, exactly as now.

One small reordering happens in the refresh path. Today the visibility calls run before notifyDataSetChanged. In the shared handler the notify comes first. Both are synchronous view-state changes on the main thread inside one callback, and the layout pass runs afterwards, so nothing observable changes.

The row test becomes a small static helper, hasRows, that takes the response. Load-more uses it for its append condition, and the shared handler uses it for the page-1 cases. The two spinner guards become finishLoadMoreIfLoading and finishRefreshIfRefreshing. The comment about leaving other states alone moves onto the helper, because it now describes the helper rather than one call site. All of these are private. The anonymous observer and listener classes are inner classes of the fragment, so they can call private outer methods, and they already reach binding, dataList and adapter the same way.

Nothing a caller depends on changes. navigation(int), the public fields, PAGE_SIZE, STATUS and convert keep their signatures and behaviour. The parent screen still builds the fragment through navigation with status 1 or 0 and gets the same fragment. No request arguments change: apprentice(1, PAGE_SIZE, status) and apprentice(page, PAGE_SIZE, status) stay as they are.

Two concrete cases. First, a refresh response with apprenCount 25 and ten rows, while dataList holds twenty rows from earlier paging. The present code sets page to 1 and maxPage to (25 + 9) / 10 = 3, replaces the twenty rows with ten, hides the empty views and notifies. The new code sets page to 1, then the handler computes the same maxPage of 3, sees rows, clears and adds the ten, notifies, and hides the views. The end state is the same.

Second, an onResume response with apprenCount 0 and an empty friendList while dataList is empty. Today maxPage becomes 1, hasLoad becomes true, the list is untouched and both empty views become VISIBLE. With the new lines, clearOnEmpty is false and there are no rows, so the list block is skipped. maxPage is 1 and hasLoad is true, and the computed visibility is VISIBLE for both views. Again identical.

Edge cases worth keeping in mind: a null friendList is treated as no rows by hasRows, exactly like the inline null check. A load-more page with no rows still reaches finishLoadMoreIfLoading, so the spinner stops as before. A failed refresh calls only super.onFailure and finishRefreshIfRefreshing, so rows and page are kept, as the existing comment says. The onResume path still has no failure override, so hasLoad stays false after a failure and the next resume retries.

A test should pin down the asymmetry, because that is the part most easily lost. An empty page-1 response through onResume must leave a previously filled dataList unchanged and not notify the adapter. The same response through refresh must empty dataList and trigger a full notify. Both must show the empty views. A second check should cover maxPage for apprenCount values 0, 10, 11, 20 and 25, expecting 1, 1, 2, 2 and 3 from either entry point.

@@ -171,11 +171,7 @@
                             public void onFailure(ApiException e) {
                                 super.onFailure(e);
                                 page--;
-                                // Ends the load-more only while the layout is still in its loading
-                                // state, leaving any other state alone.
-                                if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                                    binding.refreshLayout.finishLoadMore();
-                                }
+                                finishLoadMoreIfLoading();
                             }
 
                             @Override
@@ -183,15 +179,13 @@
                                 // Appends after the existing rows: with 10 rows and 10 new ones,
                                 // positions 10 to 19 are inserted. An empty page adds nothing but
                                 // still ends the spinner.
-                                if (null != vmApprentice.friendList && vmApprentice.friendList.size() > 0) {
+                                if (hasRows(vmApprentice)) {
                                     int positionStart = dataList.size();
                                     dataList.addAll(vmApprentice.friendList);
                                     adapter.notifyItemRangeInserted(positionStart, vmApprentice.friendList.size());
                                 }
 
-                                if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                                    binding.refreshLayout.finishLoadMore();
-                                }
+                                finishLoadMoreIfLoading();
                             }
                         });
             }
@@ -207,41 +201,19 @@
                             public void onFailure(ApiException e) {
                                 super.onFailure(e);
 
-                                if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                                    binding.refreshLayout.finishRefresh();
-                                }
+                                finishRefreshIfRefreshing();
                             }
 
                             @Override
                             public void onSuccess(VmApprentice vmApprentice) {
-                                // hasLoad is set here too, so a refresh that succeeds first stops
-                                // onResume from loading page 1 again.
-                                hasLoad = true;
+                                // A successful refresh goes back to page 1, and an empty response
+                                // empties the list and shows the empty-state views. hasLoad is set
+                                // here too, so a refresh that succeeds first stops onResume from
+                                // loading page 1 again.
                                 page = 1;
-
-                                // maxPage from apprenCount: 25 gives 3, 20 gives 2, and 10 or 0
-                                // gives 1.
-                                maxPage = vmApprentice.apprenCount > PAGE_SIZE ? (vmApprentice.apprenCount + PAGE_SIZE - 1) / PAGE_SIZE : 1;
-
-                                // An empty response empties the list and shows the empty-state
-                                // views.
-                                dataList.clear();
-                                if (null != vmApprentice.friendList && vmApprentice.friendList.size() > 0) {
-                                    dataList.addAll(vmApprentice.friendList);
-
-                                    binding.ivEmpty.setVisibility(View.INVISIBLE);
-                                    binding.tvEmpty.setVisibility(View.INVISIBLE);
-                                } else {
-                                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                                }
-                                // The whole list may change, so a full notify is used rather than
-                                // a range.
-                                adapter.notifyDataSetChanged();
-
-                                if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                                    binding.refreshLayout.finishRefresh();
-                                }
+                                applyFirstPage(vmApprentice, true);
+
+                                finishRefreshIfRefreshing();
                             }
                         });
             }
@@ -260,26 +232,62 @@
                     .subscribe(new ResponseObserver<VmApprentice>(getDisposable()) {
                         @Override
                         public void onSuccess(VmApprentice vmApprentice) {
-                            hasLoad = true;
-
-                            // Same page count as onRefresh: 11 items give 2 pages.
-                            maxPage = vmApprentice.apprenCount > PAGE_SIZE ? (vmApprentice.apprenCount + PAGE_SIZE - 1) / PAGE_SIZE : 1;
-
                             // Unlike onRefresh, an empty response leaves dataList as it is and
                             // only shows the empty-state views.
-                            if (null != vmApprentice.friendList && vmApprentice.friendList.size() > 0) {
-                                dataList.clear();
-                                dataList.addAll(vmApprentice.friendList);
-                                adapter.notifyDataSetChanged();
-
-                                binding.ivEmpty.setVisibility(View.INVISIBLE);
-                                binding.tvEmpty.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.ivEmpty.setVisibility(View.VISIBLE);
-                                binding.tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            applyFirstPage(vmApprentice, false);
                         }
                     });
+        }
+    }
+
+    /**
+     * True when the response carries at least one row.
+     */
+    private static boolean hasRows(VmApprentice vmApprentice) {
+        return null != vmApprentice.friendList && vmApprentice.friendList.size() > 0;
+    }
+
+    /**
+     * Applies a successful page-1 response, from onResume or from refresh. It sets hasLoad and
+     * recomputes maxPage from apprenCount: 25 gives 3, 20 gives 2, 11 gives 2, and 10 or 0 gives 1.
+     * Rows replace dataList; an empty response shows the empty-state views and empties dataList
+     * only when clearOnEmpty is true.
+     */
+    private void applyFirstPage(VmApprentice vmApprentice, boolean clearOnEmpty) {
+        hasLoad = true;
+        maxPage = vmApprentice.apprenCount > PAGE_SIZE ? (vmApprentice.apprenCount + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+
+        boolean rows = hasRows(vmApprentice);
+        if (rows || clearOnEmpty) {
+            dataList.clear();
+            if (rows) {
+                dataList.addAll(vmApprentice.friendList);
+            }
+            // The whole list may change, so a full notify is used rather than a range.
+            adapter.notifyDataSetChanged();
+        }
+
+        int emptyVisibility = rows ? View.INVISIBLE : View.VISIBLE;
+        binding.ivEmpty.setVisibility(emptyVisibility);
+        binding.tvEmpty.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Ends the load-more only while the layout is still in its loading state, leaving any other
+     * state alone.
+     */
+    private void finishLoadMoreIfLoading() {
+        if (binding.refreshLayout.getState() == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the refresh only while the layout is still in its refreshing state.
+     */
+    private void finishRefreshIfRefreshing() {
+        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh();
         }
     }
 
